Every time the GraphQL client thread pool is rebuilt after a settings change, another JVM shutdown hook is registered, and none ever goes away. A thread that merely loses the race to build the pool registers one too. At exit these hooks compete over the same pool, and one that runs when the pool is already gone fails with a NullPointerException.

However often the pool is rebuilt, JVM exit should drain the current pool once, and finish quietly when there is none. A rebuild during JVM exit should no longer fail just because another hook cannot be registered.

The registration in getInstance sits after the closing brace of the block that builds the pool, so it runs for every thread that gets that far, not just for the one that built something. Nothing remembers that a hook already exists. As the class comment says, restartExecutorWithChangedParams clears the field when settings differ and the next getInstance call rebuilds the pool, so each such cycle leaves one more Thread object registered until the JVM ends.

The second half of the problem is in shutdown, which goes through the shared static field at each step: executor.shutdown(), then executor.awaitTermination, then executor.shutdownNow(), and finally executor = null. The JVM starts its hooks concurrently, so several of them work on one field that any of them may clear. The first call is outside the try, so a null field there ends the hook thread with a NullPointerException. The shutdownNow call has the same weakness if another thread clears the field during the wait.

Take a server where the pool is built, then rebuilt after two settings changes. Under the present lines that makes three registered hooks. If one of them finishes before another starts, the late one reads null and throws at executor.shutdown(). With the new lines the first build sets shutdownHookRegistered, the two rebuilds skip registration, and a single hook runs. A second case needs no rebuild at all: the settings change clears the field, nobody asks for the pool again, and the JVM exits. Today the lone hook throws on null; afterwards shutdown reads null into pool and returns.

One hook is enough because the hook does not capture a particular pool. It calls shutdown, which looks up the field at the moment it runs, so a hook registered with the first pool also serves the fifth. The alternative would be to keep a reference to the hook and call removeShutdownHook whenever the pool is shut down. That method throws IllegalStateException once JVM exit has begun, and shutdown is the very method the hook itself runs, so I would need to tell the two paths apart. A boolean that is set once is simpler. I set it only after addShutdownHook returns, so a failed registration is not remembered as a successful one.

Going down to one hook does not remove every overlap, since the hook can still start while a settings change is draining the pool. I considered making the hook take the class lock, but then it could sit behind a settings change that is still waiting for tasks, and exit would be held up by a different timeout. Instead shutdown copies the field into a local once and uses that reference throughout. Calling shutdown or shutdownNow twice on the same pool is harmless.

The finally block needs the same care. If it clears the field unconditionally, a slow caller could discard a pool that another thread has built in the meantime, so it now clears only when the field still holds the pool it worked on. That compare and clear is not atomic without the lock, which leaves a very small window during JVM exit; I accept that rather than block the hook. The interrupt path still only logs, and the field is still cleared there.

The field also becomes volatile. The hook thread reads it without the lock, and it now has to see pools built long after the hook was registered, possibly by other threads. The unlocked first check in getInstance gains from that as well.

One visible difference comes with this: a rebuild while the JVM is already exiting used to reach addShutdownHook and get an IllegalStateException, and now returns the pool once a hook is in place. A very first build during exit still fails as before. A test should rebuild the pool several times and check that only one hook is registered, and that shutdown with a null field returns without an exception. It should also check that a pool rebuilt after a settings change is the one drained at exit.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built thread pool for GraphQL client work, sized from RuntimeService settings.
  * getInstance checks core size, max size and keep-alive time with the same public validators used
- * for live changes. It substitutes defaults for invalid values, builds the pool and registers a
+ * for live changes. It substitutes defaults for invalid values, builds the pool and registers one
  * JVM shutdown hook. restartExecutorWithChangedParams shuts the pool down and clears the field
  * when the settings differ from the running pool, so the next getInstance call rebuilds it.
  * hasConfigChanged needs a built pool.
@@ -32,7 +32,12 @@
   /**
    * Shared by all methods; getInstance sets it and shutdown clears it to null.
    */
-  private static ExecutorService executor;
+  private static volatile ExecutorService executor;
+
+  /**
+   * True once the JVM shutdown hook is in place; used only while holding the class lock.
+   */
+  private static boolean shutdownHookRegistered;
 
   public static ExecutorService getInstance() {
     if (executor == null) {
@@ -111,15 +116,19 @@
                   maxPoolSize,
                   keepAliveTime));
         }
-        // At JVM exit the hook drains the pool within EXECUTOR_JVM_SHUTDOWN_TIME milliseconds.
-        Runtime.getRuntime()
-            .addShutdownHook(
-                new Thread() {
-                  @Override
-                  public void run() {
-                    shutdown(coldfusion.concurrent.Constants.EXECUTOR_JVM_SHUTDOWN_TIME);
-                  }
-                });
+        // At JVM exit the hook drains the pool within EXECUTOR_JVM_SHUTDOWN_TIME milliseconds. It
+        // looks up the current pool when it runs, so one hook also covers every rebuilt pool.
+        if (!shutdownHookRegistered) {
+          Runtime.getRuntime()
+              .addShutdownHook(
+                  new Thread() {
+                    @Override
+                    public void run() {
+                      shutdown(coldfusion.concurrent.Constants.EXECUTOR_JVM_SHUTDOWN_TIME);
+                    }
+                  });
+          shutdownHookRegistered = true;
+        }
       }
     }
     return executor;
@@ -282,20 +291,27 @@
 
   /**
    * Stops accepting tasks, waits up to shutdownTime milliseconds, then calls shutdownNow on
-   * whatever is left. The finally block clears the field even when interrupted, so getInstance
-   * builds a fresh pool afterwards.
+   * whatever is left. Without a pool it does nothing. The finally block clears the field even when
+   * interrupted, so getInstance builds a fresh pool afterwards, but keeps a pool built meanwhile.
    */
   private static void shutdown(long shutdownTime) {
-    executor.shutdown();
+    // The JVM hook may overlap with a settings change, so work on one reference throughout.
+    ExecutorService pool = executor;
+    if (pool == null) {
+      return;
+    }
+    pool.shutdown();
     try {
-      if (!executor.awaitTermination(shutdownTime, TimeUnit.MILLISECONDS)) {
-        executor.shutdownNow();
+      if (!pool.awaitTermination(shutdownTime, TimeUnit.MILLISECONDS)) {
+        pool.shutdownNow();
       }
     } catch (InterruptedException e) {
       // An interrupt is only logged; shutdownNow is not called on this path.
       CFLogs.SERVER_LOG.error(e);
     } finally {
-      executor = null;
+      if (executor == pool) {
+        executor = null;
+      }
     }
   }
 }
